When the lane link check is limited to selected maximum speed codes, sharp bends on links with a deselected code are dropped without a trace. The report for a shapefile can then show a very small minimum angle while no matching finding exists, and the user cannot tell why. For each lane shapefile checked record by record with that selection on, the report should also say how many sharp bends the selection left out, in total and per MAX_SPD_C code, with a zero total when none were. Findings, their numbering and all other reports should stay as they are.

In the record-by-record check, a bend on a lane link whose MAX_SPD_C is deselected reaches the test on `maxSpeedCode[maxSpdC]` and leaves through a bare `continue`. Nothing is recorded at that point: no finding, no count, no line in the report. The only thing the user sees for the file afterwards is the pair of lines for the smallest and largest angle.

Those two lines make the silence confusing. `degreeMin` and `degreeMax` hold the smallest and largest folded angle since the last reset, not the smallest and largest among the findings, so a bend the selection drops still shapes the range. A user who reads a minimum of a few degrees and finds an empty result list has two explanations to choose from, a broken check or their own speed selection, and the report supports neither. The missing piece is simply the number of bends that the selection held back.

One way out would be to leave dropped bends out of the range, so that a minimum below the threshold always matches a finding. I decide against that, because it changes figures that users already read and hides the fact that a sharp bend exists at all. Writing a line per dropped bend is the other obvious route, but it would flood the report in exactly the case where someone deselects codes to cut noise. A total followed by one line per code is short, and it tells the user which code to switch back on if the number looks surprising.

I keep the counts in a sorted map from code to number of bends, so the lines come out in ascending code order and only codes that really dropped something appear. An array sized like the selection would work too, but it would tie this class to the length of the dialog's array in a second place and would need filtering of zeros when printing. The map belongs to the object like the angle range does, and it is cleared in `process11` next to the reset of `consecutiveChecked`, since the report is per shapefile and counts must not leak from one file into the next.

Take a lane file where the selection is on, codes 3 and 5 are deselected, and three bends fall below the threshold: two on links with code 3 and one on a link with code 5. Under the present lines all three hit `continue`, and the file's report ends with the largest angle. Under the new lines the same three bends still produce no findings, but the report goes on with a total of 3, then `MAX_SPD_C=3` with 2 and `MAX_SPD_C=5` with 1. If the same file is checked with codes 3 and 5 selected, nothing is dropped, and the only extra line gives a total of 0.

That zero line is deliberate. With the selection on, it confirms that the filter is not the reason for a short result list, which is as useful as a positive number. With the selection off, or for a file whose type code is not 0, the extra lines do not appear at all, because the filter has no part in those results. A code outside the range of the selection array takes the `else` branch rather than the `continue`, so it is not counted as left out.

The count goes up immediately before the `continue`, so it cannot disturb which bends are reported or how they are numbered. I print the bare code without its descriptive note, because looking up a note needs a record and the summary is written after the records have been walked. The menu creates this action through its constructor, and that call stays exactly as it is.

A test should pin down the mixed case above, including the order of the code lines, and the zero total when every code is selected. It should also run two lane files in a row and check that the second starts from zero, and confirm that a compartment or border file, or a lane file with the selection off, gets no extra lines.

@@ -27,6 +27,9 @@
 import ixdefen.util.Fmt;
 import ixdefen.util.Reportable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jogamp.vecmath.Point3d;
 
 /**
@@ -148,9 +151,10 @@
 			Chk.wrt("HWCheckShpLinkHorizontalAngle0Action::process10 shpPolyline is null");
 			return;
 		}
-		// The counter and the angle range are reset per shapefile. If no record has three points,
-		// the report prints the infinite starting values.
+		// The counter, the angle range and the excluded counts are reset per shapefile. If no
+		// record has three points, the report prints the infinite starting values.
 		consecutiveChecked = 0;
+		excludedCounts.clear();
 		degreeMin = Double.POSITIVE_INFINITY;
 		degreeMax = Double.NEGATIVE_INFINITY;
 		for(int i=0;i<shpPolylines.length;i++){
@@ -159,6 +163,24 @@
 		}
 		landReport.report(Reportable.REPORT,"  最小の角度="+Fmt.fmt(degreeMin,3));
 		landReport.report(Reportable.REPORT,"  最大の角度="+Fmt.fmt(degreeMax,3));
+		// The excluded counts are meaningful only where the speed filter of process12 applies.
+		if(csvDatyType == 0 && hwCheckShpLinkHorizontalAngle0Dialog.isSelectMaxSpeedCode()){
+			reportExcludedCounts();
+		}
+	}
+	/**
+	 * 最高速度コードの選択により除外した、閾値未満の角度の件数を、合計とコード毎に報告する
+	 */
+	private void reportExcludedCounts(){
+		int total = 0;
+		for(int excludedCount : excludedCounts.values()){
+			total += excludedCount;
+		}
+		// The total is reported even when it is zero, to show that the filter dropped nothing.
+		landReport.report(Reportable.REPORT,"  最高速度コードの選択で除外した件数="+total);
+		for(Map.Entry<Integer,Integer> entry : excludedCounts.entrySet()){
+			landReport.report(Reportable.REPORT,"    "+FIELD_NAME_MAX_SPD_C+"="+entry.getKey()+" 件数="+entry.getValue());
+		}
 	}
 	/**
 	 * ポリラインからポイントを取り出して、連続する2つの線分が成す角度を求め、閾値未満の場合はログする
@@ -204,6 +226,10 @@
 						}
 						if(maxSpdC >= 0 && maxSpdC < maxSpeedCode.length){
 							if(maxSpeedCode[maxSpdC] != true){
+								// The angle is already part of the reported range, so the
+								// exclusion is counted to explain the missing finding.
+								Integer excludedCount = excludedCounts.get(maxSpdC);
+								excludedCounts.put(maxSpdC,excludedCount == null ? 1 : excludedCount+1);
 								continue;
 							}
 						}else{
@@ -323,6 +349,11 @@
 	 * process11 or process21.
 	 */
 	private double degreeMax;
+	/**
+	 * Number of angles below the threshold that the speed filter left out since the last reset by
+	 * process11, keyed by MAX_SPD_C code in ascending order. Codes without exclusions are absent.
+	 */
+	private final TreeMap<Integer,Integer> excludedCounts = new TreeMap<Integer,Integer>();
 	private HWCheckShpLinkHorizontalAngle0Dialog hwCheckShpLinkHorizontalAngle0Dialog;
 	// ------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
